In the individual story screen, deleting a student's story removes only the row. The saved draft for that lesson and student stays behind, so the deleted text and media return the next time the teacher opens the screen for the same lesson. Deleting a story should discard its draft as well, whether or not the row still has content. Students added back through the picker should get their row in the same way as on opening, including any saved draft. The "add students" footer should appear exactly when a lesson student has no row, rather than depending on matching counts.

The visible fault is in onDeleteItem. Both of its branches remove the record from mStudentStoryList, remove the student id from mStudentStoryMap and from mChoosedStudents, and call notifyView. Neither branch touches IndividualStoryDraft. The row disappears, but whatever is saved under the lesson id and student id survives the deletion.

That matters because initListData reads the draft back. For each student without a row it calls IndividualStoryDraft.getDraft with the lesson id and the student id, and it copies non-empty text and media into the new record. A leftover draft is therefore enough to bring a deleted story back when the screen is opened again for the same lesson.

The exit path cannot repair this. The comment on mStudentStoryMap says that finishPage walks its keys to clear each student's draft, and by then the deleted student's key is gone. Once the row has been deleted, that cleanup has no way of reaching the student's draft.

Take lesson 7 and student 42 with the saved text "Great work". Today the row opens with that text. When the teacher deletes it, 42 leaves the list and both maps, but the draft for 7 and 42 remains, so the next opening shows "Great work" again. With the new lines the deletion also calls clearDraft(7, 42), and the next getDraft(7, 42) should find nothing to copy, so the row starts empty.

I could add a clearDraft call to each of the two delete branches, but that would extend a block that already exists twice. The fault has a structural cause: the steps that belong together when a row goes away are written out by hand in each branch, and one step is missing from both. I prefer a single removeStudentRow that takes the position, removes the record, drops the map entry, clears the draft and calls notifyView. The confirm button then calls it before dismissing the dialog, and the other branch calls it before showing its hint.

Adding a row has the same weakness. initListData and the INDIVIDUAL_STORY_STUDENT_SELECT branch both build a FeedRecordSubmit with a NoteSubmit and a one-element user list, and both register it in the same three collections. Only initListData looks at the draft. I move the construction into createStudentRow and let the picker branch call initListData, so there is one definition of what a new row contains.

The picker branch refreshes the list only when something was added, and I want to keep that. For this reason initListData returns a Boolean that is true when it appended at least one row, and the picker branch calls notifyView only in that case. The two callers that fill the list on opening can ignore the result.

Reading the draft for a student who is picked again does not undo the deletion. removeStudentRow clears the draft first, so the new row should be blank, as it is today. If a draft does exist for a picked student, the row now shows it, which matches what happens on opening. This relies on getDraft returning a usable empty object after clearDraft. That is probably so, because initListData already calls getDraft for every student and reads the result without a null check, but it still has to be checked.

mChoosedStudents is a second account of the same fact. In the lines that add and remove rows it gains and loses exactly the keys that mStudentStoryMap gains and loses, and the lines that read it use only its keys, never its User values. The two differ in one respect: both loading paths clear mChoosedStudents but leave mStudentStoryList and mStudentStoryMap alone. If loading ever ran twice on one instance, the check in initListData would pass for every student and every row would be appended a second time. With mStudentStoryMap as the only record, existing rows are recognised and kept, so I drop mChoosedStudents.

I considered the opposite choice, keeping mChoosedStudents and dropping mStudentStoryMap. The map already holds the record for each student, and finishPage depends on its keys, so it is the more useful of the two. Keeping it also means that the exit cleanup can stay as it is.

The footer currently depends on sizes. addFooterView compares mStudents.size with the number of chosen keys, and notifyView removes the footer on equality and restores it when mStudents is larger. Counts agree with the real question only while every student id occurs once. I replace them with studentsWithoutRow, which returns the students whose id is not a key of mStudentStoryMap, and the footer's click handler uses the same function to fill the "users" extra. The condition for the footer and the contents of the picker then cannot disagree.

Suppose mStudents holds ids 42, 43 and 42 again. After loading, mChoosedStudents has 2 keys against 3 students, so the footer is shown and its picker opens with an empty list. With the new check studentsWithoutRow returns an empty list and no footer appears. For distinct ids the outcome is unchanged: with 42 and 43 loaded and 43 deleted, both versions show the footer and offer only 43. I do not know whether the booked ids can really contain repeats, but the new condition no longer depends on it.

The branch for rows without content should clear the draft too. Such a row has no text, media or abilities at the moment of deletion, but it may have been pre-filled from a draft and emptied since, and the saved copy may still hold the old text. Clearing inside removeStudentRow covers this without a separate case. Cancelling the confirmation calls nothing, so both the row and its draft stay. LessonDetailActivity opens the screen through openIndividualStoryActivity with a lesson, and that call is unaffected.

A test should pin down that deleting a row with text and confirming clears the draft for that lesson and student, that deleting an empty row does the same, and that cancelling leaves the draft alone. It should also check that a picked student gets exactly one row, that a result with no new student triggers no refresh, and that a repeated id in mStudents does not bring up the footer. Finally, it should delete one of several rows and confirm that the other students keep their drafts, since removeStudentRow takes the id from the record it has just removed.

@@ -114,16 +114,16 @@
     private var mStudentStoryList = ArrayList<FeedRecordSubmit>()
     /**
      * Holds the same FeedRecordSubmit objects as the list, keyed by student id in insertion order.
-     * finishPage walks its keys to clear each student's draft.
+     * Its keys are the only record of which students have a row: initListData adds them and
+     * removeStudentRow drops them. finishPage walks the keys to clear each student's draft.
      */
     private var mStudentStoryMap = LinkedHashMap<Int, FeedRecordSubmit>()
     internal var mAdapter: IndividualStoryAdapter? = null
     /**
-     * mStudents holds every student of the lesson, and mChoosedStudents holds those that currently
-     * have a row. When their sizes differ, the "add students" footer is shown.
+     * Every student of the lesson, with or without a row. While at least one of them has no row,
+     * the "add students" footer is shown.
      */
     private var mStudents = ArrayList<User>()
-    private var mChoosedStudents = HashMap<Int, User>()
     private var mSpeechDialog: SpeechDialog? = null
 
     override fun getLayout() = R.layout.individual_story_layout
@@ -162,7 +162,6 @@
                     val stus = OrgCache.THIS
                             .getUserCacheByIdList(mLesson?.booked_student_ids) as ArrayList<User>
                     mStudents.clear()
-                    mChoosedStudents.clear()
                     mStudents.addAll(stus)
                     initListData(mStudents)
                 }
@@ -172,31 +171,63 @@
 
     /**
      * Adds one row per student that has no row yet, so a repeated call never duplicates a student.
-     * Each row's user list holds just that student's id, and later code reads it back as users[0].
-     */
-    private fun initListData(students: ArrayList<User>) {
+     * It serves both the first load and the students picked later through the footer. Returns true
+     * when at least one row was appended; redrawing the list is left to the caller.
+     */
+    private fun initListData(students: List<User>): Boolean {
+        var isAdded = false
         students.forEach {
-            if (!mChoosedStudents.containsKey(it.id)) {
-                val submit = FeedRecordSubmit()
-                submit.data = NoteSubmit()
-                submit.data.users = ArrayList()
-                submit.data.users.add(it.id)
+            if (!mStudentStoryMap.containsKey(it.id)) {
+                val submit = createStudentRow(it.id)
                 mStudentStoryList.add(submit)
                 mStudentStoryMap[it.id] = submit
-                mChoosedStudents[it.id] = it
-
-                // Drafts are keyed by lesson id and student id, with lesson id 0 when there is no
-                // lesson. Saved text and media are copied into the new row only when they are
-                // non-empty.
-                val draft = IndividualStoryDraft.getDraft(mLesson?.id ?: 0, it.id)
-                if (StringUtils.isNotEmpty(draft.text)) {
-                    submit.data.text = draft.text
-                }
-                if (draft.selectedMediaBeans.isNotEmpty()) {
-                    submit.mediaBeans = draft.selectedMediaBeans
-                }
-            }
-        }
+                isAdded = true
+            }
+        }
+        return isAdded
+    }
+
+    /**
+     * Builds the record for one student, pre-filled from the saved draft if there is one. The
+     * user list holds just that student's id, and later code reads it back as users[0].
+     */
+    private fun createStudentRow(studentId: Int): FeedRecordSubmit {
+        val submit = FeedRecordSubmit()
+        submit.data = NoteSubmit()
+        submit.data.users = ArrayList()
+        submit.data.users.add(studentId)
+
+        // Drafts are keyed by lesson id and student id, with lesson id 0 when there is no
+        // lesson. Saved text and media are copied into the new row only when they are
+        // non-empty.
+        val draft = IndividualStoryDraft.getDraft(mLesson?.id ?: 0, studentId)
+        if (StringUtils.isNotEmpty(draft.text)) {
+            submit.data.text = draft.text
+        }
+        if (draft.selectedMediaBeans.isNotEmpty()) {
+            submit.mediaBeans = draft.selectedMediaBeans
+        }
+        return submit
+    }
+
+    /**
+     * Takes a student's row off the screen together with its saved draft. The draft has to be
+     * cleared here, because finishPage only reaches students that still have a row, and a draft
+     * left behind would bring the deleted story back the next time the lesson is opened.
+     */
+    private fun removeStudentRow(position: Int) {
+        val studentId = mStudentStoryList.removeAt(position).data.users[0]
+        mStudentStoryMap.remove(studentId)
+        IndividualStoryDraft.clearDraft(mLesson?.id ?: 0, studentId)
+        notifyView()
+    }
+
+    /**
+     * The students of the lesson that have no row, in lesson order. The footer is shown while this
+     * is not empty, and its picker offers exactly these students.
+     */
+    private fun studentsWithoutRow(): ArrayList<User> {
+        return mStudents.filterNotTo(ArrayList<User>()) { mStudentStoryMap.containsKey(it.id) }
     }
 
     private fun loadStudentByClassIds() {
@@ -210,7 +241,6 @@
                     override fun successful(t: OrgClassStudent?, response: Response<*>?) {
                         if (t != null) {
                             mStudents.clear()
-                            mChoosedStudents.clear()
                             mStudents.addAll(t.distinctStudents)
                             initListData(mStudents)
                         }
@@ -265,20 +295,14 @@
      * addFooterView so at most one footer exists.
      */
     private fun addFooterView() {
-        if (mStudents.size != mChoosedStudents.keys.size) {
+        if (studentsWithoutRow().isNotEmpty()) {
             val view = LayoutInflater.from(this).inflate(R.layout.individual_story_list_footer, null)
             view.setOnClickListener {
                 if (!LetuUtils.isFastClick()) {
                     UmengUtils.umengPoint(this,
                             "teacher_add_individual_story_add_students")
                     val intent = Intent(this, IndividualStoryStudentSelectActivity::class.java)
-                    val students = ArrayList<User>()
-                    mStudents.forEach {
-                        if (!mChoosedStudents.containsKey(it.id)) {
-                            students.add(it)
-                        }
-                    }
-                    intent.putExtra("users", students)
+                    intent.putExtra("users", studentsWithoutRow())
                     intent.putExtra("choosed_user", ArrayList<User>())
 
                     startActivityForResult(intent, C.RequestCode.INDIVIDUAL_STORY_STUDENT_SELECT)
@@ -511,9 +535,9 @@
      */
     private fun notifyView() {
         mAdapter?.let {
-            if (mStudents.size == mChoosedStudents.keys.size) {
+            if (studentsWithoutRow().isEmpty()) {
                 it.removeAllFooterView()
-            } else if (mStudents.size > mChoosedStudents.keys.size) {
+            } else {
                 addFooterView()
             }
             it.notifyDataSetChanged()
@@ -567,25 +591,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val choosedStudents = data.getSerializableExtra("choosed_user")
                             as ArrayList<User>
-                    // New rows are appended only for students without one. The list and the footer
-                    // are refreshed only if at least one row was added.
-                    var isAdded = false
-                    choosedStudents.let {
-                        it.forEach {
-                            if (!mChoosedStudents.containsKey(it.id)) {
-                                val submit = FeedRecordSubmit()
-                                submit.data = NoteSubmit()
-                                submit.data.users = ArrayList()
-                                submit.data.users.add(it.id)
-                                mStudentStoryList.add(submit)
-                                mStudentStoryMap[it.id] = submit
-                                mChoosedStudents[it.id] = it
-                                isAdded = true
-                            }
-                        }
-                        if (isAdded) {
-                            notifyView()
-                        }
+                    // initListData appends rows only for students without one. The list and the
+                    // footer are refreshed only if at least one row was added.
+                    if (initListData(choosedStudents)) {
+                        notifyView()
                     }
                 }
             }
@@ -631,8 +640,8 @@
 
     /**
      * Rows with text, media or abilities ask for confirmation before deletion; empty rows are
-     * removed at once and a hint is shown. Either way the student leaves the list, the map and the
-     * chosen set, so the footer offers that student again.
+     * removed at once and a hint is shown. Either way the student's saved draft goes with the row,
+     * and the footer offers that student again.
      */
     override fun onDeleteItem(position: Int) {
         if (LetuUtils.isFastClick()) {
@@ -649,21 +658,13 @@
                     .positiveText(getString(R.string.ok))
                     .onPositive(object : EtuDialog.EtuDialogButtonClickListener {
                         override fun onClick(dialog: AlertDialog, button: View, contentView: View) {
-                            mStudentStoryList.removeAt(position)
-                            val userId = submit.data!!.users!![0]
-                            mStudentStoryMap.remove(userId)
-                            mChoosedStudents.remove(userId)
-                            notifyView()
+                            removeStudentRow(position)
                             dialog.dismiss()
                         }
                     })
                     .negativeText(getString(R.string.cancel)).show()
         } else {
-            mStudentStoryList.removeAt(position)
-            val userId = submit.data!!.users!![0]
-            mStudentStoryMap.remove(userId)
-            mChoosedStudents.remove(userId)
-            notifyView()
+            removeStudentRow(position)
             showToast(getString(R.string.individual_story_choose_student_again_hint))
         }
     }
